This holder is filled by many constructors, and each one sets a different handful of fields. When a screen shows a blank title, a missing picture or crashes on a null student answer, the logs give no hint which fields the object actually carries. Debugging that means stepping through constructor overloads by hand. I'd like the holder to explain itself: a one-line summary of only the fields that are set, which callers can log. It should also emit low-level hints when a getter comes back empty while related data sits in a sibling field. Nothing callers get back may change.

The getters are plain field reads. getTitle returns title, getPic returns pic, getPicResId returns picResId and getStudentAnswer returns studentAnswer, with no check and no trace. As far as I can tell, the constructors each fill a different subset of fields. So an object can hold its text in titleAnswer, name or question while title stays null. The same goes for images: it can carry an image as an int resource id with pic left null, or the other way round.

From the outside, an empty result looks the same whether the data never existed or was stored in the neighbouring field. The program already reads getStudentAnswer and calls equals on the result. An answer option that was built without a student answer would therefore fail with a null pointer far from where the object was made. Another part logs getDetails under a label that says getPic. That confusion is exactly what a self-description would clear up.

I want two things. First, a public method, describeFields, that returns a compact one-line summary listing id and then only the fields that are not 0 or null. Second, cheap hints at the few getters where a null or 0 is most likely a mix-up rather than genuinely absent data.

For the summary I considered overriding toString. I decided against it because string concatenation of items anywhere in the app would silently start printing different text, and that counts as a visible behaviour change. A separately named method is opt-in, and existing output stays as it is.

For the hints I use java.util.logging from the standard library rather than the platform's own log class. That keeps this holder free of platform imports so it can still be exercised in a plain JVM test. On the device, messages at FINE are probably dropped by the default configuration, so release logcat stays quiet, and a developer can raise the level while chasing a problem. Every hint sits behind LOG.isLoggable(Level.FINE). When the level is off, a getter does one cheap check and builds no string.

The conditions are deliberately narrow. getTitle logs only when title is null and at least one of titleAnswer, name or question is set. That is the case where the caller most likely wanted another getter, and the message includes the describeFields summary. getPic logs when pic is null but picResId is not 0. getPicResId logs when picResId is 0 but pic is set. getStudentAnswer logs when studentAnswer is null while correctAnswer is set, which is the shape of an answer option whose student side was never filled. Each getter still returns exactly the field it returned before, so every caller gets the same values.

The summary walks the String fields first and then the int counters. It uses two small private static appendIfSet overloads, one for String and one for int, so each field costs one line. arrayAnswer is shown only as its size, since dumping nested options would flood the log and the nested items can describe themselves. score is a float, so I handle it separately with an explicit comparison against 0f rather than passing it to the int overload. That keeps a value like 17.5 intact in the output. Because 0 counts as unset, a genuine zero price or state is omitted. That is acceptable for a diagnostic, and I note it in the method's comment.

Take an item with id 3, titleAnswer "Q", correctAnswer "1" and nothing else set. Today getTitle returns null and getStudentAnswer returns null, and nothing is recorded. With the new code both still return null. At FINE, getTitle logs "getTitle() is null for item 3; its text is held elsewhere: ItemList{id=3, titleAnswer=Q, correctAnswer=1}", and getStudentAnswer logs a similar line.

For an item with id 5, title "Math", seasonNumber 2, questionNumber 10 and price 15000, describeFields returns "ItemList{id=5, title=Math, price=15000, seasonNumber=2, questionNumber=10}". The zero state, picResId and answer counters are left out, and no getter logs anything for it.

Only the import block, a static logger field, the four getters and the new methods at the end of the class change. A test should pin down a few things. describeFields omits unset fields and reports arrayAnswer by size. The getters return identical values whether or not FINE is enabled. A handler attached at FINE sees the getTitle hint only when title is null and a sibling text field is set.

@@ -9,8 +9,12 @@
 package com.cyvivia.projects.testit.utils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList {
+
+    private static final Logger LOG = Logger.getLogger(ItemList.class.getName());
 
     private int id;
     private int price;
@@ -218,6 +222,10 @@
 
 
     public String getTitle() {
+        if (title == null && (titleAnswer != null || name != null || question != null)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTitle() is null for item " + id + "; its text is held elsewhere: " + describeFields());
+        }
         return title;
     }
 
@@ -226,10 +234,16 @@
     }
 
     public String getPic() {
+        if (pic == null && picResId != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPic() is null for item " + id + " but picResId=" + picResId + " is set");
+        }
         return pic;
     }
 
     public int getPicResId() {
+        if (picResId == 0 && pic != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getPicResId() is 0 for item " + id + " but pic=" + pic + " is set");
+        }
         return picResId;
     }
 
@@ -297,6 +311,9 @@
     }
 
     public String getStudentAnswer() {
+        if (studentAnswer == null && correctAnswer != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getStudentAnswer() is null for item " + id + " though correctAnswer is set: " + describeFields());
+        }
         return studentAnswer;
     }
 
@@ -316,4 +333,56 @@
     public String getDesigner() {
         return designer;
     }
+
+    /**
+     * Lists id and every field that is not 0 or null, so log output shows which fields the building
+     * constructor filled. A field that was set to 0 on purpose is left out as well. arrayAnswer is
+     * given as its size rather than its contents.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder("ItemList{id=").append(id);
+        appendIfSet(sb, "title", title);
+        appendIfSet(sb, "name", name);
+        appendIfSet(sb, "type", type);
+        appendIfSet(sb, "details", details);
+        appendIfSet(sb, "question", question);
+        appendIfSet(sb, "titleAnswer", titleAnswer);
+        appendIfSet(sb, "correctAnswer", correctAnswer);
+        appendIfSet(sb, "studentAnswer", studentAnswer);
+        appendIfSet(sb, "status", status);
+        appendIfSet(sb, "stateText", stateText);
+        appendIfSet(sb, "date", date);
+        appendIfSet(sb, "time", time);
+        appendIfSet(sb, "referenceCode", referenceCode);
+        appendIfSet(sb, "pic", pic);
+        appendIfSet(sb, "designer", designer);
+        if (arrayAnswer != null) {
+            sb.append(", arrayAnswer.size=").append(arrayAnswer.size());
+        }
+        appendIfSet(sb, "state", state);
+        appendIfSet(sb, "price", price);
+        appendIfSet(sb, "picResId", picResId);
+        appendIfSet(sb, "professionNumber", professionNumber);
+        appendIfSet(sb, "seasonNumber", seasonNumber);
+        appendIfSet(sb, "questionNumber", questionNumber);
+        appendIfSet(sb, "correctAnswers", correctAnswers);
+        appendIfSet(sb, "wrongAnswers", wrongAnswers);
+        appendIfSet(sb, "noAnswers", noAnswers);
+        if (score != 0f) {
+            sb.append(", score=").append(score);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String label, String value) {
+        if (value != null) {
+            sb.append(", ").append(label).append("=").append(value);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder sb, String label, int value) {
+        if (value != 0) {
+            sb.append(", ").append(label).append("=").append(value);
+        }
+    }
 }
